The reminder dialog grows as tall as its text. A long message, such as a long error or terms text, makes the dialog taller than the screen. The button row then gets squeezed or pushed off the bottom, so the user cannot confirm or cancel. Long titles and long button labels cause the same kind of overflow. I want long body text to scroll inside the dialog while the button row always stays on screen. Titles and button labels should stay within their space and end in an ellipsis. Short messages should look exactly as they do now.

Today the dialog is a vertical LinearLayout holding four things: the title TextView, the content TextView, a hairline, and a horizontal button row 48dp tall. The window is set to 80% of the screen width, and the comment there says its height is left to the content. Nothing limits how tall the content TextView can get. The same applies to the title and to the labels inside the fixed-height buttons.

The trouble starts when the text is long. The dialog window is wrap-content, so it can never be taller than the screen. Once the body needs more height than that, the vertical LinearLayout hands out space in child order. The title and content take what they ask for, and the button row, which comes last, gets what is left, which can be nothing. On a 1080×2340 screen at density 3, a body that measures 3000 px leaves no room at all for the 144 px row. The user then sees a wall of grey text with no way to confirm, and if the builder's cancelable flag is false, no way out either. For a reminder dialog whose whole job is to ask for one of two answers, that is the worst way to fail.

The fix that fits the dialog is to put the body inside a ScrollView and cap that ScrollView's height. ScrollView has no maxHeight attribute, so I override onMeasure in an anonymous subclass. When the parent's height spec is UNSPECIFIED, I use my own maximum. Otherwise I use the smaller of the parent's size and my maximum. In both cases I pass an AT_MOST spec down to super.onMeasure. ScrollView measures its child with an unspecified height and then sizes itself to fit the child, up to that limit. Short text is therefore wrapped exactly as before, and only text taller than the cap starts to scroll.

I could instead give the content a layout weight, or set the window height to a fixed value. A weighted body would need the box to have a definite height, which would make every dialog, including a one-line "Delete?", as tall as that height. That is a visible change to every existing use. Setting a fixed window height has the same problem. Capping the body alone keeps short dialogs identical and fixes only the case that is broken.

For the cap I use a protected method, maxContentHeight, that returns half of the display's heightPixels. Half the screen leaves room for a two-line title, the padding, the hairline and the 48dp row, even in landscape on a phone. I make it protected rather than private because the dialog has several subclasses: the single-button variant, a score dialog, a no-network dialog and a retry dialog. Some of them probably place extra views around the body and may want a smaller cap. This is the same pattern the class already uses with showCancel. The ratio goes in a private constant so the number is named once.

Text set with the no-content rule benefits too. When content is empty, the title becomes the body text shown in contentView, and contentView now lives inside the scroll container. A long title with no content therefore scrolls in the same way. Nothing about which text lands in which view changes. The hasContent logic stays as it is, and contentView keeps its 20dp padding on all sides. The padding now sits inside the scrolled area, so it scrolls away with the text rather than framing a fixed window.

I turn on the vertical fading edge, with a length equal to the 20dp padding. This gives a visual hint that more text lies above or below. I set over-scroll to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short message does not show an over-scroll glow when someone drags it. The ScrollView goes into the box with match-parent width and wrap-content height. The content TextView goes into the ScrollView with match-parent width, so its centred gravity still centres across the full dialog width.

The title is the other way the column can grow. With content present it is a separate 17sp view above the body, outside the scroll area. A very long title could still push things down, so I limit it to two lines with an ellipsis at the end. Two lines is enough for any reasonable heading. A title meant as a paragraph belongs in content, or it becomes the scrolling body when content is empty.

The buttons have a fixed height of 48dp. A long cancelText or confirmText currently wraps onto a second or third line inside that fixed height, and the extra lines get clipped or overlap. That is worse when both buttons share the row with weight 1 each. I add a small private helper for both buttons. It makes the label single-line, ellipsizes it at the end, and gives it half the standard padding on the left and right so the text never touches the divider or the dialog edge. Short labels such as "Cancel" and "OK" still sit centred exactly as before, because the gravity from text() is unchanged and the new padding is symmetric.

There are a few edge cases. If the parent hands the scroll view an EXACTLY or AT_MOST spec smaller than my cap, I respect the smaller value, so the box is never asked to overflow. If heightPixels is tiny, the cap is still a non-negative integer, and ScrollView copes with a zero height. maxContentHeight is called on every measure pass, so rotating the screen picks up the new display height without any extra work. The call inside the anonymous ScrollView resolves to the dialog's method, because ScrollView has no method of that name.

Concretely, at density 3 on a 2340 px tall screen with content "Network error" and title "Notice": the content measures about 45 px of text plus 120 px of padding, far under the 1170 px cap. The scroll view takes that height and the dialog looks as it does today. With a 3000 px legal text, today the body takes all available height and the button row is cut off. With the change the body is 1170 px tall and scrollable, and the button row shows its full 144 px below the hairline.

Callers need no change. RemindDialogBuild.buildDouble still calls the same constructor. The subclasses still get titleView, contentView, cancelView and confirmView as protected fields with the same types, and showCancel works as before. I add contentScroll as a protected field beside them, so a subclass that wants to scroll back to the top can reach it. The header comment and the window comment both describe the height, so I update them to say the body scrolls past its cap.

A test should pin down several things. A short message yields a scroll container whose height equals contentView's measured height. A message far taller than the screen yields a container no taller than maxContentHeight, with the button row still at its full 48dp height. A subclass overriding maxContentHeight gets that smaller cap. It should also check that the title reports a max of two lines and that both button labels are single-line with end ellipsis, so that a long confirmText cannot wrap.

@@ -1,6 +1,8 @@
 /*
  * Builds the reminder dialog in code from a RemindDialogBuild: an optional title, a body text, a
- * hairline, and a button row. Its cancelable flag controls both the back key and touching outside.
+ * hairline, and a button row. The body scrolls once it would grow past maxContentHeight, so the
+ * button row always stays on screen. Its cancelable flag controls both the back key and touching
+ * outside.
  * Each button dismisses the dialog and then runs its listener from the builder, if any. Subclasses
  * override showCancel to drop the cancel button and its divider, keeping confirm across the full
  * row.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,15 @@
     protected TextView contentView;
     protected TextView cancelView;
     protected TextView confirmView;
+    /**
+     * Holds contentView. Its height follows the text up to maxContentHeight and scrolls beyond it.
+     */
+    protected ScrollView contentScroll;
+
+    /**
+     * Share of the screen height the body may take before it scrolls.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     public RemindDoubleDialog(RemindDialogBuild build) {
         super(build.context);
@@ -75,12 +87,34 @@
         titleView.setVisibility(hasContent && !TextUtils.isEmpty(build.title) ? View.VISIBLE : View.GONE);
         int pad = (int) (20 * density);
         titleView.setPadding(pad, pad, pad, 0);
+        // The title sits outside the scrolling body, so a long one is cut to two lines rather
+        // than pushing the body and the buttons down.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         box.addView(titleView);
 
         contentView = text(15, 0xFF666666);
         contentView.setText(hasContent ? build.content : build.title);
         contentView.setPadding(pad, pad, pad, pad);
-        box.addView(contentView);
+        // The body sits in a scroll view whose height is capped by maxContentHeight, so a long
+        // message scrolls inside the dialog instead of pushing the button row off the screen.
+        // Short messages are unaffected: the scroll view wraps them exactly.
+        contentScroll = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = maxContentHeight();
+                int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? max : Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        // The fading edge hints at hidden text. Over-scroll only shows when there is something to
+        // scroll.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(pad);
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroll.addView(contentView, new ScrollView.LayoutParams(-1, -2));
+        box.addView(contentScroll, new LinearLayout.LayoutParams(-1, -2));
 
         View line = new View(getContext());
         line.setBackgroundColor(0xFFE5E5E5);
@@ -93,6 +127,7 @@
         int height = (int) (48 * density);
         cancelView = text(16, 0xFF999999);
         cancelView.setText(build.cancelText);
+        fitButtonText(cancelView, pad);
         // The dialog closes before the listener runs. A null listener just leaves the cancel
         // button as a close button.
         cancelView.setOnClickListener(v -> {
@@ -103,6 +138,7 @@
         });
         confirmView = text(16, 0xFF0B95FE);
         confirmView.setText(build.confirmText);
+        fitButtonText(confirmView, pad);
         confirmView.setOnClickListener(v -> {
             dismiss();
             if (build.confirmListener != null) {
@@ -126,7 +162,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // The window is 80% of the screen width, centred. Its height is left to the content.
+            // The window is 80% of the screen width, centred. Its height is left to the content,
+            // which stays within the screen because the body scrolls past maxContentHeight.
             params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
@@ -144,4 +181,23 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * The tallest the body may grow before it scrolls, in pixels. The default is half the screen
+     * height, which leaves room for the title and the button row even in landscape. Subclasses
+     * that add their own views around the body may return less.
+     */
+    protected int maxContentHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Keeps a button label on one line inside the fixed row height. A label too long for its part
+     * of the row ends in an ellipsis instead of wrapping into lines that the row would clip.
+     */
+    private void fitButtonText(TextView view, int pad) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(pad / 2, 0, pad / 2, 0);
+    }
 }
